The script wrapper lets callers write the six script globals (three allocations and three integer limits) but gives no way to read them back or refer to them. A caller cannot ask which threshold or result allocation is currently set. It also cannot hand a global to a ScriptGroup so that another kernel's output feeds it directly. The integer and allocation element descriptors are built in the constructor but never used. Every global should have a getter for the value last set, and an identifier suitable for ScriptGroup binding.

Today each setter calls setVar with a fixed global number and then stores the same value in a private field. The setters are setThreshold (3), setRowLimit (4), setColLimit (5), setInputAllocation (0), setScratchAllocation (1) and setResultAllocation (2). The comment above the fields already calls them Java-side copies of what was last written. Nothing ever reads them, though. They are written and then ignored, so the wrapper knows its configuration but keeps it to itself.

The same gap shows up in the element descriptors. The constructor builds six of them. The four vector and scalar float ones (u32Vec2Element, f32Vec3Element, f32Vec2Element, f32Element) are checked against allocation element types before forEach. allocationElement and i32Element are created and never touched. They describe the two kinds of globals this script has, allocations and 32-bit integers. They are exactly what a field identifier needs, and nothing in the class produces field identifiers.

The caller that drives this class sets the result allocation, the input allocation and the scratch allocation. It also sets the threshold and the row and column limits. Then it runs findRegion and findRegionInBounds. Code that wants to check or reuse that setup has to track the values separately, and that copy can drift from what the wrapper holds. Any attempt to chain kernel 2's output straight into the script's result global through a ScriptGroup also stalls, because there is no Script.FieldID to connect.

I want two things per global. The first is a getter that returns the cached field. The second is a method that returns a Script.FieldID built with createFieldID, the protected helper that Script provides for this purpose. Integer globals pass i32Element and allocation globals pass allocationElement. That gives the two idle descriptors a real job. The global number passed to createFieldID must be the same one the matching setter passes to setVar. A wrong number would bind a different variable, just as the existing comment warns for setVar.

I considered reading the value back from the script itself instead of returning the cached field. Script has no portable getter for exported variables in this library. The field comment also makes clear that the design keeps a Java-side copy on purpose. Returning the cached copy is consistent with that. The getter documentation has to say plainly that it reports the last value passed to the setter, not whatever the kernel may have written to the global since.

I also considered adding KernelIDs for kernels 1 to 3 so a whole ScriptGroup could be assembled from this class. createKernelID needs a signature bit mask that depends on how each kernel is declared in the script source. Nothing in this file states those masks, and a wrong value would fail at group creation or misbehave silently. Field identifiers need only the global number and its element, and both are already fixed here. So I limit the change to globals and leave kernel identifiers for when the signatures are pinned down.

The setters are synchronized so that the setVar call and the field assignment are never interleaved with another setter. The getters should be synchronized as well. A getter then cannot run between those two steps of a setter and observe a half-finished update. It also gets a proper memory-visibility guarantee for the reference fields on another thread. Without that, a getter on a different thread could in principle see a stale reference. The field-ID methods read no mutable state, only constants and the final-after-construction descriptors, so they do not need the lock.

Here is one concrete example. With the current lines, a caller runs setThreshold(12) and then has no way to get 12 back from the wrapper. With the new lines, getThreshold() returns 12. If setVar(3, 12) throws, the existing comment already promises that the field keeps its previous value. A later getThreshold() then still returns the old value, say 7 from an earlier successful call, which matches what the script was last successfully given.

Before any setter has run, the fields keep Java defaults. getRowLimit(), getColLimit() and getThreshold() return 0, and the three allocation getters return null. I document that rather than inventing a sentinel. The script's own initial values are probably also zero or unset, but that depends on the script source, so the getter text speaks only of the cached field. A caller who passes null to setInputAllocation gets null back, which is accurate.

For ScriptGroup use, getResultAllocationFieldID() returns createFieldID(2, allocationElement) and getThresholdFieldID() returns createFieldID(3, i32Element). Each call asks the base class for an identifier. Script probably caches these per slot, but the wrapper does not rely on that. Either way the identifier names the same global that the setter writes, so binding a kernel output to it in a ScriptGroup affects the same variable setResultAllocation would set.

No existing behaviour changes. The setters keep their order of setVar and assignment, and the kernel methods and findRegionInBounds are untouched. Every current caller line, including construction through FindRegionIntrinsic(mRs) and the chain of setters and launches, compiles and behaves as before. All new names are additions. Script.FieldID is a nested type of the already-imported Script, used the same way as Script.LaunchOptions, so no import is needed.

Several comments become incomplete or false and need mending. The header says globals are exposed as setters, which now has to mention getters and field identifiers. The class Javadoc explains why setters are synchronized and should note that getters share that lock. The field comment says the fields are written only by the setters, which stays true, but it should add that the getters read them. The element comment says the descriptors are compared with each allocation's element type before a kernel launch. That is not true of i32Element and allocationElement, which now describe globals for field identifiers instead.

A test should check a few things. Each getter returns what its setter last received. Each getter returns 0 or null before any set. After a setter throws, the getter still returns the earlier value. Each field-ID method yields a non-null identifier that a ScriptGroup builder accepts as a global to connect to. A device-side test could bind kernel 2's output to the result-allocation field identifier and confirm the script sees that allocation, the same as after a direct setResultAllocation call.

I place each getter and field-ID method directly after its setter. Each global's write, read and identifier then sit together with the same number visible in all three. That makes a numbering slip easy to spot in review, and a slip would bind the wrong variable.

@@ -1,7 +1,9 @@
 /*
  * Wraps a compiled RenderScript script loaded from a raw resource, exposing its global variables
- * as setters and its kernels as Java calls. Setters push three allocations and three integer
- * limits into script globals numbered 0 to 5. The kernel methods check each allocation's element
+ * as setters, getters and ScriptGroup field identifiers, and its kernels as Java calls. Setters
+ * push three allocations and three integer limits into script globals numbered 0 to 5; getters
+ * return the value last set, and field identifiers name the same globals for ScriptGroup binding.
+ * The kernel methods check each allocation's element
  * type against descriptors built once in the constructor and compare input and output shapes, and
  * only then launch kernels 1 to 3 through forEach. findRegionInBounds instead packs its arguments
  * into a buffer and calls an invokable function by number.
@@ -20,19 +22,22 @@
 
 /**
  * Each setter passes its value to setVar(...) under a fixed number, then caches it in a field.
- * Setters are synchronized so that pair is not interleaved with another setter.
+ * Setters are synchronized so that pair is not interleaved with another setter. Getters take the
+ * same lock, so they never observe a setter between its setVar(...) call and its field update.
  */
 public class FindRegionIntrinsic extends ScriptC {
     /**
      * Java-side copies of the values last written to script globals; the script holds its own
-     * copy, and these fields are written only by the setters.
+     * copy, and these fields are written only by the setters and read back by the matching
+     * getters. Values written to a global by the script itself are not reflected here.
      */
     private int rowLimit;
     private Allocation scratchAllocation;
     private Allocation resultAllocation;
     /**
-     * Element descriptors created once in the constructor and compared with each allocation's
-     * element type before a kernel launch.
+     * Element descriptors created once in the constructor. The vector and F32 descriptors are
+     * compared with each allocation's element type before a kernel launch; the I32 and ALLOCATION
+     * descriptors describe the script globals when building field identifiers.
      */
     private Element u32Vec2Element;
     private Element f32Vec3Element;
@@ -67,6 +72,20 @@
         // keeps its previous value.
         setVar(3, v);
         threshold = v;
+    }
+
+    /**
+     * Returns the value last passed to setThreshold, or 0 if it has never been set.
+     */
+    public synchronized int getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Identifies the threshold global (number 3) for binding inside a ScriptGroup.
+     */
+    public Script.FieldID getThresholdFieldID() {
+        return createFieldID(3, i32Element);
     }
 
     public void findRegion(Allocation ain, Allocation aout) {
@@ -122,6 +141,20 @@
         rowLimit = v;
     }
 
+    /**
+     * Returns the value last passed to setRowLimit, or 0 if it has never been set.
+     */
+    public synchronized int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Identifies the row limit global (number 4) for binding inside a ScriptGroup.
+     */
+    public Script.FieldID getRowLimitFieldID() {
+        return createFieldID(4, i32Element);
+    }
+
     public synchronized void setInputAllocation(Allocation v) {
         // Allocation globals use numbers 0 to 2 and integer globals 3 to 5; a wrong number writes
         // a different script variable.
@@ -129,6 +162,20 @@
         inputAllocation = v;
     }
 
+    /**
+     * Returns the allocation last passed to setInputAllocation, or null if it has never been set.
+     */
+    public synchronized Allocation getInputAllocation() {
+        return inputAllocation;
+    }
+
+    /**
+     * Identifies the input allocation global (number 0) for binding inside a ScriptGroup.
+     */
+    public Script.FieldID getInputAllocationFieldID() {
+        return createFieldID(0, allocationElement);
+    }
+
     public void extractRegion(Allocation ain, Allocation aout) {
         extractRegionWithOptions(ain, aout, null);
     }
@@ -155,14 +202,56 @@
         colLimit = v;
     }
 
+    /**
+     * Returns the value last passed to setColLimit, or 0 if it has never been set.
+     */
+    public synchronized int getColLimit() {
+        return colLimit;
+    }
+
+    /**
+     * Identifies the column limit global (number 5) for binding inside a ScriptGroup.
+     */
+    public Script.FieldID getColLimitFieldID() {
+        return createFieldID(5, i32Element);
+    }
+
     public synchronized void setScratchAllocation(Allocation v) {
         setVar(1, v);
         scratchAllocation = v;
     }
 
+    /**
+     * Returns the allocation last passed to setScratchAllocation, or null if it has never been set.
+     */
+    public synchronized Allocation getScratchAllocation() {
+        return scratchAllocation;
+    }
+
+    /**
+     * Identifies the scratch allocation global (number 1) for binding inside a ScriptGroup.
+     */
+    public Script.FieldID getScratchAllocationFieldID() {
+        return createFieldID(1, allocationElement);
+    }
+
     public synchronized void setResultAllocation(Allocation v) {
         setVar(2, v);
         resultAllocation = v;
     }
 
+    /**
+     * Returns the allocation last passed to setResultAllocation, or null if it has never been set.
+     */
+    public synchronized Allocation getResultAllocation() {
+        return resultAllocation;
+    }
+
+    /**
+     * Identifies the result allocation global (number 2) for binding inside a ScriptGroup.
+     */
+    public Script.FieldID getResultAllocationFieldID() {
+        return createFieldID(2, allocationElement);
+    }
+
 }
